The live-update test says home logs in to the broker with the credentials from the bar's answer, but only the user name is checked. A login with a wrong or missing password would pass unnoticed. The test should verify the password as well.

The loopback broker accepts every CONNECT with return code zero, so a bad login never shows up as a refused connection. The only evidence is what the broker records, and today that is the user name alone: when flag 0x80 is set it adds one string to `logins` and leaves the password after it unread. The test comment speaks of logging in with the answer's credentials, yet the assertion compares `logins` with `listOf("user_7")`, which covers half of them.

I make each entry in `logins` a pair of user name and password, so one assertion still covers the number of logins and both values. A separate list of passwords would need matching up by position, and connection threads write to these lists concurrently. Having the broker refuse a wrong password is the other option, but then the broker would have to know the expected login, and a mismatch would probably appear only as a timeout while waiting for the subscription. Recording keeps the broker permissive and puts the actual values in the assertion failure.

In the CONNECT payload the password follows the user name and has the same 2-byte big-endian length, so the offset `i` must first move past the name. For `user_7`, which is 6 bytes, that is 8 bytes. Flag 0x40 says whether a password is there at all. Without that flag nothing more may be read, and the entry holds null, which keeps a missing password distinct from an empty one. A connection without a user name is still not recorded.

Take a client that sends `user_7` with the password `wrong`. Today `logins` holds just `user_7` and the assertion passes; with the pair it holds `user_7` and `wrong`, and the assertion fails. If the client sends no password, the pair is `user_7` and null, which fails too. Only `user_7` with `secret`, in exactly one login, passes. This relies on the app passing the password on as the answer gives it, which is probably so and is exactly what the test should pin down.

@@ -55,7 +55,8 @@
          * publish read them.
          */
         val subscribers = CopyOnWriteArrayList<Pair<String, OutputStream>>()
-        val logins = CopyOnWriteArrayList<String>()
+        /** User name and password of each login; the password is null when the client sent none. */
+        val logins = CopyOnWriteArrayList<Pair<String, String?>>()
 
         init {
             // The accept loop and each connection run on daemon threads; closing the socket makes
@@ -86,7 +87,7 @@
                     } while (b and 0x80 != 0)
                     val body = ByteArray(length).also { input.readFully(it) }
                     when (header shr 4) {
-                        1 -> { // CONNECT: note the user name, accept
+                        1 -> { // CONNECT: note the login, accept
                             // These offsets follow the MQTT 3.1.1 CONNECT header: protocol name
                             // "MQTT" with its 2-byte length in bytes 0 to 5, level at 6, flags at
                             // 7, keep-alive at 8 and 9, payload from 10. They hold only for that
@@ -100,11 +101,17 @@
                             if (flags and 0x04 != 0) { // will topic and message
                                 repeat(2) { i += 2 + (((body[i].toInt() and 0xff) shl 8) or (body[i + 1].toInt() and 0xff)) }
                             }
-                            // Flag 0x80 marks a user name; it is recorded and the password after
-                            // it is left unread.
+                            // Flag 0x80 marks a user name and 0x40 a password after it, each with
+                            // its own 2-byte length; both are recorded as one login.
                             if (flags and 0x80 != 0) {
                                 val n = ((body[i].toInt() and 0xff) shl 8) or (body[i + 1].toInt() and 0xff)
-                                logins += String(body, i + 2, n)
+                                val user = String(body, i + 2, n)
+                                i += 2 + n
+                                val password = if (flags and 0x40 != 0) {
+                                    val m = ((body[i].toInt() and 0xff) shl 8) or (body[i + 1].toInt() and 0xff)
+                                    String(body, i + 2, m)
+                                } else null
+                                logins += user to password
                             }
                             // Accepts the connection with a return code of zero; writes lock the
                             // stream because publish can write to it from the test thread.
@@ -224,8 +231,8 @@
 
         // The aerobar's answer subscribed its channel, logging in with the answer's credentials.
         waitFor("subscription") { broker.subscribers.any { it.first == "aerobar_updated" } }
-        // Exactly one connection logged in, using the user name from the bar's answer.
-        assertEquals(listOf("user_7"), broker.logins)
+        // Exactly one connection logged in, using the user name and password from the bar's answer.
+        assertEquals(listOf("user_7" to "secret"), broker.logins)
 
         // The server says the bar changed: home fetches it again and shows it.
         broker.publish("aerobar_updated", "{}")
